When both ranges are set, the cursor is a rectangle, but its edges react to the mouse as if they ran on forever. With Ctrl or Shift held, hovering or pressing in empty plot space far above, below or beside the rectangle still shows a resize cursor and starts a grab, only because the point lines up with an edge. The user then alters a range without touching anything drawn, and the press is consumed. Only the visible edges, corners included, should respond. A cursor with a single range should still be grabbable anywhere along its lines.

The header comment says that draw renders a rectangle when both intervals are set, and two lines spanning the whole view when only one is. The hit tests in mousePressed and mouseMoved do not follow that distinction. They treat every bound as an endless line, which is right for the two-line form and wrong for the rectangle.

The cause is that each comparison looks at one coordinate only. In mousePressed, the x bounds startRect[0] and startRect[2] are compared with startPt[0], and the y bounds with startPt[1], always on their own. Nothing asks whether the point is also beside the edge in the other direction. mouseMoved repeats the pattern with curRect and mousePt, so the hover cursor advertises the same phantom edges that the press then grabs.

Take a rectangle whose bounds in draw coordinates are 100, 50, 300, 200, in the order Xmin, Ymin, Xmax, Ymax. A press at (101, 400) is 200 units past the nearest horizontal edge. Today the distance to the first bound is 1, which is below the tolerance of 2, so boundChange[0] and startSel become true, startGrabEvents runs and the method returns true. With the new test, 400 is not below 200 plus 2, so the point is outside the vertical span, no flag is set and the grab branch is not entered.

The condition I want is therefore two-part: near the bound on its own axis, and within the span of the rectangle on the other axis. I widen the span by the same tolerance at both ends. Without that, a press one unit outside a corner would lose one of its two edges, and corner resizing would become fiddly. With it, a point at (99, 49) is still near Xmin and Ymin, both spans accept it, and both flags are set exactly as they are now.

Using one tolerance and strict comparisons everywhere has a useful consequence. A point that falls outside the widened span on one axis is also too far from both bounds of that axis to be near them. So the new rule only removes hits on the extensions of the edges; it takes nothing away along the edges or at the corners.

The bounds cannot be assumed to be in increasing order. They are user minima and maxima passed through getUser2DrawTransform, and a plot whose y axis points up will probably turn them over, so that the Ymin slot holds 200 and the Ymax slot holds 50. A plain check from slot 1 to slot 3 would then reject everything. I take Math.min and Math.max of the pair before widening, so a press at (101, 120) on that flipped rectangle is accepted and grabs the first x bound.

The single-range form needs no special branch. A missing range gives infinite bounds, and the comment in mousePressed already relies on these never falling within the tolerance. The same infinities make the span on that axis unlimited: widening negative infinity by 2 leaves it as it is, and every finite position lies between the two. With bounds of negative infinity, 200, positive infinity and 50, a press at (700, 199) still grabs the bound at 200. I extend that comment, because the infinities now do two jobs.

I considered adding the span condition in place to each of the existing comparisons. That means repeating it across the four tests of mousePressed and the two of mouseMoved, with the min and max handling each time. The two methods must agree, since a resize cursor over a spot that cannot be grabbed is as misleading as the reverse. I prefer a single private method, findEdges, which takes the rectangle, the point and an array of four flags, fills the flags and says whether any is set.

The precedence rule has to survive the move. Today the else branches make the min edge win when a range is narrower than the tolerance, so at most one flag per axis is set, and mouseDragged probably depends on that. findEdges keeps it by setting the max flag only when the min flag of the same axis is false. It also assigns all four flags on every call, which replaces the explicit reset in mousePressed. The comment on boundChange explains the rule through the else, so it has to point to the method instead.

In mouseMoved the precedence makes no difference. vertChange becomes the union of the two x flags and horizChange the union of the two y flags. If both bounds of an axis are near, the min flag alone makes the union true, so the result matches the present either-edge test apart from the span. I use a local array there and not boundChange, because hovering should not write to the state that a press fills.

The change that a caller can notice is in the return values. A press or move that is merely in line with a rectangle edge now yields false from this object, so it is probably offered to whatever else handles the mouse in the view. That is what should happen in empty plot space. It is still to be checked that the view restores its ordinary cursor when mouseMoved returns false, but leaving an edge sideways already takes that path, so this adds no new situation.

A test should pin the aligned but distant point in both directions: (101, 400) and (500, 51) on the rectangle above must return false from mousePressed and mouseMoved with Ctrl held. Beside these it should keep (101, 120) as a hit on one edge, (99, 49) as a corner hit, the same cases with the y bounds flipped, and a press far along the line of a cursor with only one range. Tests are best made with an identity device transform, so that the numbers stay readable.

@@ -3,7 +3,8 @@
  * and lets the user edit them with the mouse. draw renders a rectangle when both intervals are
  * set, or two lines spanning the whole view when only one is, plus an optional title box placed by
  * getLabelShape. With Ctrl or Shift held, mouseMoved shows a resize cursor near an edge.
- * mousePressed grabs edges within EPAISSEUR_CONTOUR draw units, mouseDragged resizes them (or
+ * mousePressed grabs edges within EPAISSEUR_CONTOUR draw units; for both, the edges of a rectangle
+ * stop at its corners, as drawn. mouseDragged resizes the grabbed edges (or
  * translates with Shift) and writes the intervals back in user coordinates, and mouseReleased ends
  * the grab. Node changes reach notifyUpdate through the inner listener.
  */
@@ -228,9 +229,33 @@
 	 */
 	final private double[] startRect = new double[4];//Xmin,Ymin, Xmax, Ymax
 	/**
-	 * At most one flag per axis is set, because each axis tests min before max with else.
+	 * At most one flag per axis is set, because findEdges prefers the min edge to the max edge.
 	 */
 	final private boolean[] boundChange = new boolean[4]; //Xmin, Ymin, Xmax, Ymax
+
+	/**
+	 * Finds the drawn edges lying under a point. All coordinates are in draw units, and rect and
+	 * edges are ordered Xmin, Ymin, Xmax, Ymax. An edge counts only along the side of the
+	 * rectangle, not on its extension beyond the corners; infinite bounds on one axis leave the
+	 * edges of the other axis unlimited. All four flags are overwritten.
+	 * @return true if at least one edge is under the point
+	 */
+	private static boolean findEdges(double[] rect, double[] pt, boolean[] edges)
+	{
+		final double delta=EPAISSEUR_CONTOUR; // precision
+		// min and max because the transform may flip an axis; the tolerance keeps the corners
+		// grabbable from just outside.
+		final boolean inWidth = pt[0] > Math.min(rect[0], rect[2]) - delta
+				&& pt[0] < Math.max(rect[0], rect[2]) + delta;
+		final boolean inHeight = pt[1] > Math.min(rect[1], rect[3]) - delta
+				&& pt[1] < Math.max(rect[1], rect[3]) + delta;
+		// If the range is narrower than the tolerance, the min edge wins.
+		edges[0] = inHeight && Math.abs(rect[0]-pt[0]) < delta;
+		edges[2] = !edges[0] && inHeight && Math.abs(rect[2]-pt[0]) < delta;
+		edges[1] = inWidth && Math.abs(rect[1]-pt[1]) < delta;
+		edges[3] = !edges[1] && inWidth && Math.abs(rect[3]-pt[1]) < delta;
+		return edges[0] || edges[1] || edges[2] || edges[3];
+	}
 	
 	@Override
 	public boolean mousePressed(MouseEvent evt, CoordContext ctx_ro)
@@ -249,36 +274,16 @@
 					startRect[2] = (null!=hLim ? hLim.getMax(): Double.POSITIVE_INFINITY);
 					startRect[3] = (null!=vLim ? vLim.getMax(): Double.POSITIVE_INFINITY);
 					// Infinite bounds can never fall within the tolerance, so an axis without a
-					// range cannot be grabbed.
+					// range cannot be grabbed; they also let the lines of the other axis be
+					// grabbed anywhere along their length.
 					ctx_ro.getUser2DrawTransform().transform(startRect, 0, startRect, 0, 2);
 					
 					final Point p=evt.getPoint();
 					final double[] startPt = new double[] {p.x, p.y};
 					ctx_ro.getDev2DrawTransform().transform(startPt, 0, startPt, 0, 1); // in place
 
-					boolean startSel = false;
 					// Test de selection
-					final double delta=EPAISSEUR_CONTOUR; // precision 
-					boundChange[0] = boundChange[1] = boundChange[2] = boundChange[3] = false;
-					// If the range is narrower than the tolerance, the min edge wins.
-					if (Math.abs(startRect[0]-startPt[0]) < delta) { // horiz
-						startSel = true;
-						boundChange[0] = true;
-					}
-					else if (Math.abs(startRect[2]-startPt[0]) < delta) { // horiz
-						startSel = true;
-						boundChange[2] = true;
-					}
-					if (Math.abs(startRect[1]-startPt[1]) < delta) {
-						startSel = true;
-						boundChange[1] = true;
-					}
-					else if (Math.abs(startRect[3]-startPt[1]) < delta) {
-						startSel = true;
-						boundChange[3] = true;
-					}
-
-					if (startSel) {
+					if (findEdges(startRect, startPt, boundChange)) {
 						selEnCours = true;
 						// Grabbing routes the following drag and release events here until
 						// mouseReleased calls stopGrabEvents.
@@ -291,8 +296,8 @@
 		return false;
 	}
 	/**
-	 * Set by mouseMoved: vertChange when the mouse is near an x edge, horizChange when it is near
-	 * a y edge.
+	 * Set by mouseMoved: vertChange when the mouse is near the drawn part of an x edge,
+	 * horizChange when it is near the drawn part of a y edge.
 	 */
 	private boolean vertChange = false;
 	private boolean horizChange = false;
@@ -322,15 +327,11 @@
 			ctx_ro.getDev2DrawTransform().transform(mousePt, 0, mousePt, 0, 1); // in place
 
 			// Test de selection
-			final double delta=EPAISSEUR_CONTOUR; // precision 
-			vertChange =  horizChange = false;
-			// Unlike mousePressed, either edge of an axis counts, with no precedence.
-			if (Math.abs(curRect[0]-mousePt[0]) < delta || Math.abs(curRect[2]-mousePt[0]) < delta) { // horiz
-				vertChange = true;
-			}
-			if (Math.abs(curRect[1]-mousePt[1]) < delta || Math.abs(curRect[3]-mousePt[1]) < delta) {
-				horizChange = true;
-			}
+			final boolean[] nearEdge = new boolean[4]; //Xmin, Ymin, Xmax, Ymax
+			findEdges(curRect, mousePt, nearEdge);
+			// Both edges of an axis show the same cursor, so min and max are merged.
+			vertChange = nearEdge[0] || nearEdge[2];
+			horizChange = nearEdge[1] || nearEdge[3];
 			if (vertChange && horizChange) {
 				getDestinationComponent().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 				return true;
